While the instructions popup is closing, its buttons still react to taps. A quick double tap on the album button, or a tap on the camera button right after it, runs the caller's action twice or runs both actions. Tapping close and then an action button still starts that action. Each showing of the popup should honour only the first tap.

Each of the three buttons has its own listener, and each listener goes to its own helper: endPopup, onSelectAlbum or onSelectCamera. All three helpers call popup.dismiss(), and the two action helpers then call the caller's lambda unconditionally. Nothing records that a choice has already been made. The popup comes from XPopup, where dismissal is animated, so the content most likely stays on screen and touchable for a moment after dismiss() returns. Any tap that lands in that window runs its helper in full.

Take two quick taps on album. Under the present lines, onAlbum runs on the first tap and again on the second, so the count is 2 for one popup. If the user taps dismiss and then takePhoto, the first tap asks for the popup to close and the second still runs onTakePhoto, although the user has just cancelled. With the new lines, the first sequence runs onAlbum once, and the second runs neither lambda, because the tap on dismiss has already set isSettled to true.

The three buttons have to share one piece of state, since a separate guard for each button would still let album and takePhoto both fire. I therefore keep a single local variable in configureContent and send every listener through one local function, settle, which returns early once the variable is set. The three helpers would then differ only in the lambda they run, so settle replaces them, and the close button passes an empty lambda. The variable must not be a property of InstructionsPreviewDialog: that is an object, so a flag stored there would survive the first popup and block every later one. I also considered making the buttons unclickable after the first tap. However, that means changing three views, and it would not stop a click that is already queued on the main thread.

The order inside settle matters. It sets isSettled, then calls popup.dismiss(), then runs the action. The popup is therefore still dismissed before the caller's lambda, as it is today, and it is dismissed even if that lambda throws. After such an exception, further taps are ignored, which is right for a popup that is already going away. Click listeners run on the main thread, so a plain variable is enough. The comment at the top of the file says that each action button dismisses and then runs the lambda, which no longer holds for a second tap, so it needs rewording. The dance and song screens, which open this popup, do not have to change.

A test should click album twice and expect one onAlbum call, click album and then takePhoto and expect only onAlbum, and click dismiss and then album and expect no call at all. It should also open the popup a second time and check that the buttons work again, which pins the state to a single showing.

@@ -3,8 +3,9 @@
  * choice back to the caller. show inflates the binding and passes its root to BottomPopup with two
  * lambdas. The first registers a popup callback on the XPopup builder. The second receives the
  * BottomPopup instance and fills the content, which is why the listeners that dismiss the popup
- * are wired there and not in show. Each action button dismisses the popup first and then runs the
- * caller's lambda.
+ * are wired there and not in show. The first tap on any button settles the popup: it dismisses the
+ * popup and then, for an action button, runs the caller's lambda. Later taps are ignored, so one
+ * popup hands back at most one choice.
  */
 package com.weltetra.effectstools.ui.dialog
 
@@ -51,25 +52,23 @@
         binding.image.setImageResource(
             if (type == 0) R.mipmap.ic_use_dance else R.mipmap.ic_use_song
         )
-        binding.dismiss.setOnClickListener { endPopup(popup, it) }
-        binding.album.setOnClickListener { onSelectAlbum(onAlbum, popup, it) }
-        // Both handlers dismiss before calling the caller's lambda, so the popup is already
-        // dismissed even if that lambda throws.
-        binding.takePhoto.setOnClickListener { onSelectCamera(onTakePhoto, popup, it) }
-    }
+        // The buttons can still receive taps while the popup is closing, so the three of them
+        // share this flag and only the first tap counts. It is local because it must start
+        // afresh for every popup.
+        var isSettled = false
 
-    private fun endPopup(popup: BottomPopup, view: View) {
-        popup.dismiss()
-    }
+        fun settle(action: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            // Dismiss before calling the caller's lambda, so the popup is already dismissed even
+            // if that lambda throws.
+            popup.dismiss()
+            action()
+        }
 
-    private fun onSelectAlbum(onAlbum: () -> Unit, popup: BottomPopup, view: View) {
-        popup.dismiss()
-        onAlbum()
-    }
-
-    private fun onSelectCamera(onTakePhoto: () -> Unit, popup: BottomPopup, view: View) {
-        popup.dismiss()
-        onTakePhoto()
+        binding.dismiss.setOnClickListener { settle {} }
+        binding.album.setOnClickListener { settle(onAlbum) }
+        binding.takePhoto.setOnClickListener { settle(onTakePhoto) }
     }
 
     private fun setDismissCallback(xPopupBuilder: XPopup.Builder) {
